When pressure changes within one stretch of a stroke, every stamp in that stretch is spaced by the lighter of the two pressures. The heavy end gets far more stamps than it needs, so it can build up darker and costs extra drawing. Spacing then jumps at the next call, once pressure has settled. Each stamp should be spaced by its own pressure, in previews and committed strokes alike, and the optional stamp at the path end should judge its gap by the pressure it carries. Steady-pressure strokes must keep today's layout. A spacing that cannot advance should end the walk.

The weakness is in how drawPathSegments picks its step. It calls calcSegmentSize once with indexParam and the stored interval, which takes the smaller of the two pressures, and then uses that one segLen for the whole walk. Pressure itself moves from f0 toward indexParam stamp by stamp, so the size of the stamps changes while the distance between them does not. The two only agree at the lighter end of the ramp.

That matters because spacing is meant to be a multiple of the pen size. Stamps that sit much closer than their size calls for overlap more often, and with a translucent texture the overlap probably shows as a darker patch. It also means more points to store and draw for a part of the stroke that gains nothing from them. The next walk starts from the new pressure, so density changes abruptly at a call boundary that has no meaning to the person drawing.

To put numbers on it, suppose spacing works out to four times the pressure, interval is 0.2, indexParam is 1.0 and 16 units of path remain. Today segLen is 0.8, nSegs is 20, and the last stamp has pressure 0.96 but still sits 0.8 units from its neighbour. At that pressure the spacing ought to be about 3.84. If the following walk is steady at 1.0, it steps by 4, so the spacing jumps by a factor of five between two calls.

With each stamp choosing its own step, the same input gives stamps at 0, 0.8, 1.76, 2.91, 4.29, 5.95, 7.94, 10.33 and 13.20, rounded to two places. That is nine stamps instead of twenty, and the last one has pressure 0.86 and a step of 3.44. The walk then leaves pathOffset at about 16.64, and the next one continues at a step of 4, so the spacing opens gradually instead of jumping.

A falling ramp needs checking too, since there the first step becomes the largest. From 1.0 to 0.2 over the same 16 units, today's rule again places twenty stamps 0.8 apart, although the first is a full-size one. The new layout puts seven at 0, 4, 7.2, 9.76, 11.81, 13.45 and 14.76. Each step is still the normal one for the stamp it starts from, so no gap is wider than a steady stroke at that pressure already has.

I considered averaging the two pressures and keeping a fixed step. It would be a tiny change, but it only moves the error: the heavy end stays too dense and the light end becomes too sparse, which is worse because sparse thin stamps can show as separate dots. Splitting a walk into several fixed-step pieces has the same flaw on a smaller scale and adds seams of its own. Deriving the step from each stamp's pressure removes the mismatch directly.

Uneven steps mean the number of stamps no longer follows from one division. The loop needs that number before it starts, because the closing walk treats its final stamp specially. I therefore work out the whole layout first, in planStamps, and let the existing loop read from it. The loop keeps its shape, its lookup through pathMeasure and its handling of a failed lookup, and only the sources of position and pressure change.

The stopping rule has to reproduce the present rounding when pressure is steady. Math.round places one more stamp whenever at least half a step is left, so planStamps asks the same of each stamp, using that stamp's own step. With 97 units and a step of 4, today's count is round(24.25), or 24. The new rule accepts the stamp at 92, with 5 units left, and refuses one at 96, with only 1 left, which is again 24, and the offset ends at 96 both ways.

Pressure can no longer be divided evenly by stamp index, or the ramp would bend wherever the steps are uneven. I interpolate by distance instead: the share of the remaining path already covered is the share of the pressure change applied. At the start that is exactly f0, and since a stamp is only planned before the path end, indexParam is approached but not reached, as now. On a changing ramp the values differ slightly from today's even when the step happens to be constant.

The carry-over between calls needs one extra entry in the layout. stampOffsets holds the start position followed by the position after each stamp, so stampOffsets[i] is where the next walk should resume after i stamps. That covers a walk cut short by a failed lookup as well: if the first lookup fails, i is 0 and pathOffset does not move. If the path is already behind the offset, nothing is planned and the walk returns an empty rectangle, as the existing zero-count branch does.

The stamp at the exact path end also depends on segLen, through the requirement that more than 0.3 of a step is left. There is no single segLen any more, so I measure that gap at indexParam, which is the pressure the closing stamp is drawn with. At steady pressure the threshold stays the same. On a rising ramp it grows, which suits a larger stamp; on a falling ramp it equals the spacing that the smaller pressure already gives today.

A loop that advances by a computed step must not be able to stand still. Today a zero spacing makes the division infinite and yields an enormous count, so that case is already unhealthy. planStamps stops as soon as the next position is not greater than the current one, which covers a zero, negative or undefined step and also one too small to register in a float. I prefer this to a fixed minimum spacing, since that could silently alter pens with a legitimately fine step.

The layout lives in two reusable arrays beside matrixValues, because walks run during input and a fresh allocation each time is avoidable. They double together when a long walk needs more room. The extra cost is one calcSegmentSize call per stamp, and fewer stamps on changing pressure should offset that, though I have not measured it. The signatures of calcSegmentSize and drawPathSegments stay as they are, so PathPen, which extends this class and forwards its stroke calls upward, compiles unchanged. Any pen that overrides calcSegmentSize will now receive the same pressure twice, which still has to be checked.

A test should first fix the steady case: equal start and target pressure must give the same positions, count and final offset as the rounding rule, including exactly half a step left, where a stamp is still placed. Then a rising and a falling ramp should check that each gap equals the spacing for the stamp before it. Two consecutive walks should show that the second starts at the planned offset. A layout of more than 63 stamps exercises the array growth, and a zero spacing should simply return with nothing stamped.

@@ -1,8 +1,8 @@
 /*
- * Turns a growing stroke path into evenly spaced stamp points and hands them to drawTool for
- * textured rendering. Each stroke call lets the superclass extend currentPath. drawPathSegments
- * then walks the path with PathMeasure at a spacing from calcSegmentSize, moving pressure from the
- * stored interval toward the new target, and every stamp passes through drawWithMatrix and
+ * Turns a growing stroke path into stamp points and hands them to drawTool for textured
+ * rendering. Each stroke call lets the superclass extend currentPath. drawPathSegments then walks
+ * the path with PathMeasure, moving pressure from the stored interval toward the new target with
+ * each stamp spaced by its own pressure, and every stamp passes through drawWithMatrix and
  * addSerPoint. Committed stamps collect in drawPoints and the SerPath, while preview stamps from
  * drawCurve go to savePoints until resetBuffers drops them. pathOffset, interval and edgeOffset
  * carry state between calls, so beginStroke opens a stroke and drawEndCurve closes it and zeroes
@@ -24,6 +24,7 @@
 import com.dordabex.paintview.view.SerPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbstractPressurePen extends AbstractPen {
@@ -42,6 +43,14 @@
      * Scratch array for Matrix.getValues, shared by drawWithMatrix and the end-stamp code.
      */
     public float[] matrixValues = new float[9];
+
+    /**
+     * Layout of the current walk, filled by planStamps and reused between walks. Entry i of both
+     * arrays belongs to stamp i; stampOffsets has one more entry, the position after the last
+     * stamp. Both always have the same length.
+     */
+    private float[] stampOffsets = new float[64];
+    private float[] stampPressures = new float[64];
 
     /**
      * Multiplier applied to the pen size to get the spacing between stamps.
@@ -283,8 +292,52 @@
 
 
     /**
-     * Walks currentPath from pathOffset in steps of segLen, placing one stamp per step, with
-     * pressure interpolated linearly from interval toward indexParam. Stamps become preview points
+     * Lays out one walk from start to lineLen before anything is stamped. Fills stampOffsets and
+     * stampPressures and returns the number of stamps. Each step is the spacing for the pressure
+     * of the stamp it starts from, so heavy stamps sit further apart than light ones.
+     */
+    private int planStamps(float start, float lineLen, float startPressure, float endPressure,
+                           float speed)
+    {
+        float remain = lineLen - start;
+        float pos = start;
+        int count = 0;
+
+        stampOffsets[0] = start;
+
+        while (pos < lineLen) {
+            // Pressure follows the distance covered, so uneven steps do not bend the ramp.
+            float pressure = startPressure + (endPressure - startPressure) * (pos - start) / remain;
+            float segLen = this.calcSegmentSize(pressure, pressure, speed);
+            float next = pos + segLen;
+
+            // A stamp needs at least half of its own step left on the path: 97 units with a
+            // constant step of 4 give 24 stamps, the last one at 92.
+            if (lineLen - pos < segLen * 0.5f)
+                break;
+
+            // A step that does not move forward would never reach the path end.
+            if (!(next > pos))
+                break;
+
+            if (count + 1 >= stampOffsets.length) {
+                stampOffsets = Arrays.copyOf(stampOffsets, stampOffsets.length * 2);
+                stampPressures = Arrays.copyOf(stampPressures, stampPressures.length * 2);
+            }
+
+            stampPressures[count] = pressure;
+            count++;
+            stampOffsets[count] = next;
+            pos = next;
+        }
+
+        return count;
+    }
+
+    /**
+     * Walks currentPath from pathOffset along the layout from planStamps, placing one stamp per
+     * step, with pressure interpolated linearly over the distance from interval toward indexParam
+     * and each step sized by the pressure of its own stamp. Stamps become preview points
      * when isSave is true and committed points otherwise. Returns the union of their dirty
      * rectangles, or an empty rectangle if nothing was stamped.
      */
@@ -292,8 +345,6 @@
                                      boolean doIntersect, boolean isSave, float scale,float tilt)
     {
         float lineLen = 0;
-        float segLen = 0;
-        float incAlpha = 0.f;
         int nSegs = 0;
         boolean isFind;
 
@@ -301,8 +352,6 @@
         float f, f0;
         RectF tmpRect, resultRect;
         f0 = this.getInterval();
-        // The spacing uses the smaller of the two pressures and stays fixed for the whole walk.
-        segLen = this.calcSegmentSize(indexParam, f0, lastSpeed);
         resultRect = new RectF();
 
         if (drawTool.getFilterBitmapWidth() <= 0 && drawTool.getFilterBitmapHeight() <= 0)
@@ -336,30 +385,27 @@
             return resultRect;
         }
 
-        // The count is rounded: 97 units remaining with segLen 4 gives round(24.25) = 24 stamps.
-        // Rounding up can carry the offset up to half a step past the end.
-        nSegs = Math.round((lineLen - this.pathOffset) / segLen);
+        // The whole layout is settled first, so the loop knows which stamp is the last one. The
+        // offset can end up to half of the last step past the path end.
+        nSegs = planStamps(this.pathOffset, lineLen, f0, indexParam, lastSpeed);
 
         if(nSegs == 0) {
             resultRect.setEmpty();
             return resultRect;
         }
 
-        // Pressure steps from f0 toward indexParam without reaching it: f0 0.2, indexParam 0.6 and
-        // 4 stamps give 0.2, 0.3, 0.4, 0.5.
-        incAlpha = (f0 - indexParam) / nSegs;
         drawToSrcMat = new Matrix();
 
         int i = 0;
         for (; i < nSegs; i++) {
-            isFind = pathMeasure.getMatrix(segLen * i + this.pathOffset, drawToSrcMat, PathMeasure.POSITION_MATRIX_FLAG | PathMeasure.TANGENT_MATRIX_FLAG);
+            isFind = pathMeasure.getMatrix(stampOffsets[i], drawToSrcMat, PathMeasure.POSITION_MATRIX_FLAG | PathMeasure.TANGENT_MATRIX_FLAG);
             // A failed lookup ends the walk, and pathOffset then advances only by the stamps
             // actually placed.
             if(!isFind) {
                 break;
             }
 
-            f = f0 - i * incAlpha;
+            f = stampPressures[i];
 
             // Only committed walks flag the stroke's very first stamp and the final stamp of the
             // closing walk.
@@ -388,14 +434,17 @@
             hasDrawn = true;
         }
 
-        // i counts the placed stamps, so the offset lands one step past the last stamp and carries
+        // i counts the placed stamps, so this entry lies one step past the last stamp and carries
         // the leftover into the next call.
-        this.pathOffset += i * segLen;
+        this.pathOffset = stampOffsets[i];
 
         if(genLast && !isSave)
         {
+            // The closing stamp is drawn with indexParam, so its gap is measured at that pressure.
+            float minGap = this.calcSegmentSize(indexParam, indexParam, lastSpeed) * 0.3f;
+
             //生成最后一点
-            if(lineLen > this.pathOffset + segLen * 0.3f)
+            if(lineLen > this.pathOffset + minGap)
             {
                 f = indexParam;
 
